For a setting on a department we can only ask for the effective value. The answer doesn't say whether that value was set on the department itself, inherited from a parent, or is the default of the setting type, nor which values further up it hides. Anyone administering settings needs this before changing or removing a value, because it shows where the change belongs and what would apply afterwards. For values without fond, make it possible to get every candidate with its origin, in order of precedence and with the effective one first. The values resolved today must stay the same.

Today getOn walks the department and its parents and, at the first department with a value without fond, returns that bare string. If no department has one, it falls back to the value of the setting type, or to null when the type is missing. At the moment it returns, the method knows exactly which department supplied the value, and it throws that away. It also never looks at what lies behind the winner, so the hidden values are not even found.

A small tree shows the loss. Say department 1 is the root, 2 is its child and 3 is the child of 2. Department 1 has "cs", department 3 has "en", and the type default is "de". Asking for department 3 gives "en" and asking for 2 gives "cs". Nothing in those answers says that "en" is set on 3 itself while "cs" comes from 1, or that removing the value on 3 would bring back "cs" and not "de".

I want one ordered list of candidates, each carrying its value and the department it is set on, with the type default last. With the same data, getSourcesOn gives three entries for department 3: "en" from 3, "cs" from 1, and "de" as the default. For department 2 it gives "cs" from 1 and then "de". The first entry answers where the value comes from, and the second answers what would apply if the first were gone.

A narrower option is to return only the winning department. That answers the first question but leaves the second one open, and a caller would have to rebuild the parent walk to answer it. Working it out from getCustomValuesByDepartments is no better: judging by its name it is organised by department and not by precedence, so the chain logic would end up written twice. This class already owns the order of precedence, so the list belongs here.

To keep the two answers from drifting apart, getOn should take its department value from the same search that feeds the list. I move the per-department lookup into getCustomSources, and getOn returns the value of its first entry if there is one. The condition is carried over as it is: the department id must match, the fond must be null, and the first match within a department wins. The type is still loaded by getOn only when no department has a value, so that path keeps its shape.

The delicate case is a custom setting whose own value is null. The present code tests whether a custom setting is found, not whether its value is non-null, so such a setting wins and getOn returns null without reaching the parent. I keep that, and the entry therefore stays in the list with a null value. Dropping null or blank entries would look tidier, but the first entry would then disagree with getOn. A type that is defined with a null value likewise gives a last entry with a null value, while an undefined type gives no default entry at all. With no custom values either, the list is empty.

The default has no department, so its entry holds null there. Since that is easy to misread, the entry gets an isDefault method that says it plainly. Lombok is already used here, so a small immutable nested class with its Value annotation is enough, and a separate type elsewhere would gain nothing.

There is one cost: getOn no longer stops at the first hit but scans the custom settings for every department in the chain. The chain is built in full before the loop even now, so no additional parent is loaded, and the extra work is a pass over a list already in memory for each remaining parent. Department trees are probably shallow, so I accept that in exchange for a single search. The settings loader calls getOn and getFondedOn, and both keep their signatures. Values per fond stay out of the new list, because they are resolved separately for each fond, and its description says so.

Tests should pin down the order for departments 3 and 2 above, including the department on each entry and the default being last. They should also cover an undefined type with and without custom values, a custom setting with a null value below a parent that has one, and a value with a fond, which must not appear. In each case where the list is not empty, its first value should equal what getOn returns, and where it is empty getOn should return null.

@@ -9,11 +9,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.jspecify.annotations.Nullable;
 
@@ -29,14 +29,9 @@
     @NonNull private final DefaultSettingsRepoToCacheLoader loader;
 
     public @Nullable String getOn(@NonNull SettingTypeId typeId, @NonNull Department department) {
-        List<CustomSetting<String>> customs = loader.getCustoms(typeId);
-        for (Department d : thisAndParents(department)) {
-            Optional<CustomSetting<String>> custom = customs.stream()
-                    .filter(c -> d.getId().equals(c.getDepartmentId()) && c.getFondId() == null)
-                    .findFirst();
-            if (custom.isPresent()) {
-                return custom.get().getValue();
-            }
+        List<ValueSource> customs = getCustomSources(typeId, department);
+        if (!customs.isEmpty()) {
+            return customs.get(0).getValue();
         }
         SettingTypeDto<String> type = loader.getType(typeId);
         return type == null ? null : type.getValue();
@@ -58,6 +53,21 @@
     }
 
     /**
+     * All values (without fond) that the department can take the setting from, in order of
+     * precedence: its own value, the values of its parents up to the root, and last the default
+     * value of the setting type (left out when the type is not defined). The first one is the
+     * value returned by getOn, the others are hidden by it.
+     */
+    public List<ValueSource> getSourcesOn(@NonNull SettingTypeId typeId, @NonNull Department department) {
+        List<ValueSource> sources = getCustomSources(typeId, department);
+        SettingTypeDto<String> type = loader.getType(typeId);
+        if (type != null) {
+            sources.add(new ValueSource(null, type.getValue()));
+        }
+        return sources;
+    }
+
+    /**
      * Values (without fond) set directly on departments, by department.
      */
     public Map<Department, String> getCustomValuesByDepartments(@NonNull SettingTypeId typeId) {
@@ -73,6 +83,18 @@
         loader.clearCache();
     }
 
+    private List<ValueSource> getCustomSources(SettingTypeId typeId, Department department) {
+        List<CustomSetting<String>> customs = loader.getCustoms(typeId);
+        List<ValueSource> sources = new ArrayList<>();
+        for (Department d : thisAndParents(department)) {
+            customs.stream()
+                    .filter(c -> d.getId().equals(c.getDepartmentId()) && c.getFondId() == null)
+                    .findFirst()
+                    .ifPresent(c -> sources.add(new ValueSource(d, c.getValue())));
+        }
+        return sources;
+    }
+
     private List<Department> thisAndParents(Department department) {
         List<Department> chain = new ArrayList<>();
         Set<Integer> visited = new HashSet<>();
@@ -83,4 +105,18 @@
         }
         return chain;
     }
+
+    /**
+     * Value of a setting with the department it is set on (null for the default value of the type).
+     */
+    @Value
+    public static class ValueSource {
+
+        @Nullable Department department;
+        @Nullable String value;
+
+        public boolean isDefault() {
+            return department == null;
+        }
+    }
 }
